The selection dialog always opens as a bare list of options. When the user is changing a setting that already has a value, nothing in the list shows which option is in force, so they have to remember it or guess.

A caller should be able to say which option is current, by its string resource ID, and have that row shown as chosen when the dialog opens. Tapping any row, including the marked one, should still report the choice and close the dialog. If the given option is not in the list, show the plain list. Existing calls must behave as they do today.

showSelectionDialog takes a wrapper, an array of option IDs and a callback, and hands the labels to builder.setItems. That call builds a plain list: each row is text, and the list has no notion of a row being on. The signature gives the caller no way to mention a present value either. So the gap has two halves: the value cannot be passed in, and the list style in use could not display it if it were.

AlertDialog.Builder already has the right widget for this in setSingleChoiceItems, which draws radio rows and takes the index of the checked one. I prefer it to decorating the label text with a tick or a suffix, because that would alter the strings, would need care in every language, and would tell a screen reader nothing about the row's state. The title, the click action and the dismiss listener can all stay in place around it.

For the input I want the caller to pass the string resource ID of the current option, not its position. The options array is already made of such IDs, so a caller holding the current value holds the same kind of thing, and it does not have to keep an index in step with the order of the array. The position is then found inside the helper with a short search that returns the first match or -1.

The three-argument form has to remain, since other code probably calls it. It becomes a thin forwarder that passes 0 as the current option. Zero is never a valid Android resource ID, so it cannot match a real entry, the search gives -1, and the code takes the setItems branch with the same items and the same clickAction as now. The new form has four parameters, so the two cannot be confused at a call site, in Java or in Kotlin.

The trap is in how the two list styles end. A list made with setItems closes itself after a tap, whereas a single-choice list calls its listener and stays open, because it expects a separate confirm button. Passing clickAction straight to setSingleChoiceItems would therefore report the choice and leave the dialog on screen. I wrap it: the listener runs clickAction.onClick first and then dismisses the dialog. The order matters, because SelectionCloseListener shares the selected flag with the click action and presumably reads it to tell a choice from a cancel. Should the click action ever dismiss the dialog itself, a second dismiss on a closed dialog is harmless.

Take options with the IDs 501, 502 and 503, where 502 is in force. Today the dialog shows three identical plain rows. With 502 passed as the current option, the search returns 1 and the second row opens checked. Tapping the third row calls clickAction.onClick with which equal to 2, the same index the plain list would give, and then closes the dialog. With 0, or with an ID such as 999 that is not among the options, the search returns -1 and the dialog is the plain list again.

Falling back to the plain list for an unknown ID is deliberate. Radio rows with none checked would suggest that nothing is set, which may be untrue when the stored value is merely one the list no longer offers. Tapping the row that is already checked still counts as a choice and goes through the click action like any other; whether an unchanged value deserves special treatment is for the callback to decide. If an ID appears twice in the array, only the first row is marked. The null check on the wrapper now sits in the four-argument form, which both paths reach.

Tests should pin down that the three-argument call yields a list with no choice mode, that a known ID checks the matching row, and that an unknown ID gives the plain list. The most valuable one taps a row in the marked list and asserts that the dialog closes and that the callback hears of the selection just as it does from the plain list. The class comment describes the selection list, so it should mention the marking too.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for Android dialogs. They cover a general alert that is shown and returned, a
  * wrapper that nulls chosen alert parts through a bit mask, and an OK-only dialog. There is also a
- * selection list from string resources whose click action and dismiss listener share one flag, and
- * a step that expands a bottom sheet and locks dragging. The alert, OK and selection helpers do
- * nothing when their context or activity is null.
+ * selection list from string resources, which can mark the current option and whose click action
+ * and dismiss listener share one flag, and a step that expands a bottom sheet and locks dragging.
+ * The alert, OK and selection helpers do nothing when their context or activity is null.
  */
 package unnamed;
 
@@ -70,7 +70,18 @@
       showAlertWithDefaults(activity, null, message, okay, new OkayClickListener(activity, finish), null, null, 113);
    }
 
+   /** Shows the options as a plain list, with none of them marked as current. */
    public static final void showSelectionDialog(ContextWrapper wrapper, int[] options, ResultCallback3 callback) {
+      // 0 is never a valid resource ID, so it matches no option.
+      showSelectionDialog(wrapper, options, 0, callback);
+   }
+
+   /**
+    * Shows the options with the row of currentOption checked. currentOption is a string resource ID
+    * like the entries of options; if it is not among them, the list is shown plain. A tap on any
+    * row, the checked one included, counts as a selection and closes the dialog.
+    */
+   public static final void showSelectionDialog(ContextWrapper wrapper, int[] options, int currentOption, ResultCallback3 callback) {
       if (wrapper == null) {
          return;
       }
@@ -88,9 +99,29 @@
       builder.setTitle(R.string.please_select);
       CharSequence[] items = (CharSequence[])labels;
       DialogClickAction clickAction = new DialogClickAction(selected, options, callback, 0);
-      builder.setItems(items, clickAction);
+      int checkedItem = indexOfOption(options, currentOption);
+      if (checkedItem < 0) {
+         builder.setItems(items, clickAction);
+      } else {
+         // Unlike a plain list, a single-choice list stays open after a tap, so it is closed here.
+         // The click action runs first, so that the dismiss listener sees its selection state.
+         builder.setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
+            clickAction.onClick(dialog, which);
+            dialog.dismiss();
+         });
+      }
       builder.setOnDismissListener(new SelectionCloseListener(selected, callback));
       builder.create().show();
+   }
+
+   // Position of the first entry equal to option, or -1 if there is none.
+   private static int indexOfOption(int[] options, int option) {
+      for (int i = 0; i < options.length; i++) {
+         if (options[i] == option) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
